The organ effect tests each probe an effect from one angle only. A freshly grown organ is checked for the world floor but not for the local bonus. The bonus is sampled only on the positive X side. The floor is checked for one organ and for a capped crowd, never for a small count under the cap. Breaking the node is checked for the floor and the ledger, but not for the local bonus or the organ parts of the concentration result. The tests should cover these cases, so a bonus that lingers or depends on direction fails.

The effect tests share one pattern. `isolated` empties the ledger, the test adds one or more entries with `addMature` or a raw `OrganData.add`, and then reads `OrganInfluence.worldFloorPercent`, `OrganInfluence.localPercentAt` or `SporeConcentration.at`. The pattern works, but each test reads only the one number its name promises. The effects an organ has beyond that number are not checked anywhere.

`freshOrgansDoNothingYet` adds an entry stamped with the current game time and asserts that the world floor stays at or below 0.01. The comment above it says a new organ contributes nothing until it matures. That covers both effects, yet only the floor is read. If the local bonus ignored maturity, a fresh gland would push spores into its own chunk from the first tick and this test would still pass. I want the same 0.01 tolerance applied to `localPercentAt` on the chunk of `FAR`, the organ's own chunk, where any leak would be largest.

`theLocalBonusLeadsToTheOrgan` samples the bonus at the organ's chunk, two chunks out along +X, near the edge of `localReachChunks` along +X, and four chunks past the reach along +X. Every sample lies on the positive X axis. A bonus computed from a signed offset instead of a distance would give the right numbers there and wrong ones on the other three sides. I want to read the bonus two chunks out at -X, +Z and -Z and require each to match the +X value `near`. Axis offsets of two chunks have the same distance under both a Euclidean and a Chebyshev metric, so the check does not depend on which metric the influence code uses. I also want a sample four chunks past the reach on the -X side, which must be exactly 0.0 like the existing +X `outside` sample.

For the symmetry comparison I use a tolerance of 1e-6 rather than the 0.01 used elsewhere. The values come from the same formula with the same distance, so they should agree to rounding. A 0.01 slack could hide a small directional bias, because the bonus two chunks out may itself be only a few percent.

On the floor side, `matureOrganRaisesTheWorldFloor` pins one organ to `worldFloorPercent` and `theFloorIsCapped` pins a crowd to `worldFloorMaxPercent`. Nothing checks what lies between. The `needed` formula in the cap test, `ceil(max / per-organ) + 5`, assumes the floor adds linearly until the cap. That assumption is never asserted. A floor that jumped to the cap at the second organ would still pass both existing tests.

A new test in its own batch, `organs9`, adds two mature organs 64 blocks apart, the spacing the cap test uses. It expects `min(2 × per-organ floor, cap)` within 0.01. With a per-organ floor of 5 and a cap of 30, today nothing is asserted about two organs, and the new test expects 10. With a cap of 8, the expectation is the cap, 8. So the test stays correct whatever values the design data holds. It also asserts that the second organ never lowers the floor.

`breakingTheNodeKillsTheOrgan` places a node, clears the ledger, re-adds the position as mature, confirms the floor is positive, destroys the block, and then checks three things. The live entry is gone, the floor is exactly 0.0, and the position sits in `withering()`. The local bonus is never read. Breaking should end both effects, and a leftover entry in some second structure, such as a per-chunk cache, would keep feeding the bonus while leaving the floor at zero. Before breaking, I want to require a positive `localPercentAt` on the node's chunk. That proves the later zero means something, since a test that only checks for zero after breaking would pass even if the bonus had never been there.

After breaking, I require `localPercentAt` on the same chunk to be exactly 0.0. I also require that the `SporeConcentration.Result` for that chunk shows zero in both `organFloorComponent` and `organLocalComponent`, the same condition `noOrgansMeansNoChange` uses. Exact zero matches how the existing floor check after breaking is written. The comment that lists what breaking must do changes to include the bonus.

`noOrgansMeansNoChange` proves the concentration result carries no organ parts when the ledger is empty. There is no counterpart showing the parts appear when an organ exists. If `SporeConcentration.at` stopped reading the organ influence at all, the empty-ledger test would still pass. Only the distant-chunk percent check in `matureOrganRaisesTheWorldFloor` would notice, and only through the total, which other sources can raise.

So I want a test in batch `organs10` that adds one mature organ at `FAR` and checks three results. On that chunk both components must be positive. At chunk (-6000, -6000), the distant chunk the floor test already uses, the floor component must be positive and the local component exactly zero. That chunk lies 8500 chunks along each axis from `FAR`'s chunk (2500, 2500), far past any plausible reach. I keep these checks as signs rather than exact values. The result probably mirrors the `OrganInfluence` numbers, but I do not want the test to depend on how the concentration code scales or combines them.

I considered folding the concentration checks into `theLocalBonusLeadsToTheOrgan` and the stacking checks into `theFloorIsCapped`. Each test here is named for one behaviour, though, and a failure message should point at one cause. Adding to the fresh-organ test and the break test is different. Those tests already state that the organ does nothing, or stops doing anything, and reading the second effect simply makes that claim true.

The two new tests each get their own batch, following the rule stated in the comment on `BATCH`: only the shape and site tests share a batch, and every ledger test names its own. That comment currently says "organs1 to organs8" and must become "organs1 to organs10".

None of this touches `freshTowerSite` or `clearingSite`, because no new block sites are needed. The break test keeps using tower index 1 and the new tests write only ledger entries at `FAR`. Every new check lives inside `isolated`, so the ledger is emptied afterwards even when `helper.fail` throws, and no entry carries over into another test. No existing check is loosened. Every earlier assertion and message stays as it is, though in the break test some new ones run before older ones.

@@ -50,7 +50,7 @@
 
     /**
      * Batch shared by the three shape and site tests, none of which touch the ledger or place
-     * blocks; every other test names its own batch (organs1 to organs8).
+     * blocks; every other test names its own batch (organs1 to organs10).
      */
     private static final String BATCH = "organs";
 
@@ -278,6 +278,12 @@
                 helper.fail("生えたばかりの器官が既に効いている: " + floor);
                 return;
             }
+            // 上乗せも成熟までは 0。器官の真上のチャンクで確かめる
+            double local = OrganInfluence.localPercentAt(level, new ChunkPos(FAR));
+            if (local > 0.01) {
+                helper.fail("生えたばかりの器官の上乗せが既に効いている: " + local);
+                return;
+            }
             helper.succeed();
         });
     }
@@ -305,6 +311,31 @@
             }
             if (floor < spec.worldFloorMaxPercent() - 0.01) {
                 helper.fail(needed + " 個あるのに下限が頭打ちに届いていない: " + floor);
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest_empty7", timeoutTicks = 200, batch = "organs9")
+    public static void twoMatureOrgansStackTheFloor(GameTestHelper helper) {
+        isolated(helper, level -> {
+            OrganTable.SporeGland spec = OrganData.spec();
+            addMature(level, FAR);
+            double one = OrganInfluence.worldFloorPercent(level);
+            // 64 blocks further along X, the same spacing theFloorIsCapped uses.
+            addMature(level, FAR.offset(64, 0, 0));
+            double two = OrganInfluence.worldFloorPercent(level);
+            // Two organs give twice the per-organ floor unless that would pass the cap. With 5 per
+            // organ and a cap of 30 the expectation is 10; with a cap of 8 it is 8.
+            double expected = Math.min(2.0 * spec.worldFloorPercent(), spec.worldFloorMaxPercent());
+            if (Math.abs(two - expected) > 0.01) {
+                helper.fail("2 個ぶんの下限になっていない: " + two + " (期待 " + expected + ")");
+                return;
+            }
+            // 2 個目で下限が下がってはいけない(平均を取っていればここで落ちる)
+            if (two < one - 0.01) {
+                helper.fail("2 個目で下限が下がった: " + one + " → " + two);
                 return;
             }
             helper.succeed();
@@ -337,6 +368,27 @@
                 helper.fail("届く距離の外に上乗せが漏れている: " + outside);
                 return;
             }
+            // The bonus depends on distance alone, so two chunks out on the -X side and on either
+            // side of Z must read the same as two chunks out on +X.
+            ChunkPos[] mirrors = {
+                    new ChunkPos(home.x - 2, home.z),
+                    new ChunkPos(home.x, home.z + 2),
+                    new ChunkPos(home.x, home.z - 2)};
+            for (ChunkPos at : mirrors) {
+                double mirrored = OrganInfluence.localPercentAt(level, at);
+                if (Math.abs(mirrored - near) > 1e-6) {
+                    helper.fail("上乗せが向きで変わる: " + at + " で " + mirrored
+                            + " / +X 2 で " + near);
+                    return;
+                }
+            }
+            // Four chunks past the reach on the -X side must also be exactly zero.
+            double outsideWest = OrganInfluence.localPercentAt(level,
+                    new ChunkPos(home.x - spec.localReachChunks() - 4, home.z));
+            if (outsideWest != 0.0) {
+                helper.fail("届く距離の外(-X 側)に上乗せが漏れている: " + outsideWest);
+                return;
+            }
             helper.succeed();
         });
     }
@@ -351,6 +403,31 @@
             if (r.organFloorComponent() != 0.0 || r.organLocalComponent() != 0.0) {
                 helper.fail("器官が無いのに成分が乗っている: 下限 " + r.organFloorComponent()
                         + " / 上乗せ " + r.organLocalComponent());
+                return;
+            }
+            helper.succeed();
+        });
+    }
+
+    @GameTest(template = "gametest_empty7", timeoutTicks = 200, batch = "organs10")
+    public static void aMatureOrganShowsInTheConcentration(GameTestHelper helper) {
+        isolated(helper, level -> {
+            addMature(level, FAR);
+            // On the organ's own chunk both organ components of the result must be positive.
+            SporeConcentration.Result home = SporeConcentration.at(level, new ChunkPos(FAR));
+            if (home.organFloorComponent() <= 0.0 || home.organLocalComponent() <= 0.0) {
+                helper.fail("器官の真上で成分が乗っていない: 下限 " + home.organFloorComponent()
+                        + " / 上乗せ " + home.organLocalComponent());
+                return;
+            }
+            // Far beyond the reach only the world-wide floor remains; the local part must be zero.
+            SporeConcentration.Result away = SporeConcentration.at(level, new ChunkPos(-6000, -6000));
+            if (away.organFloorComponent() <= 0.0) {
+                helper.fail("遠いチャンクに下限の成分が乗っていない: " + away.organFloorComponent());
+                return;
+            }
+            if (away.organLocalComponent() != 0.0) {
+                helper.fail("遠いチャンクに上乗せの成分が漏れている: " + away.organLocalComponent());
                 return;
             }
             helper.succeed();
@@ -418,16 +495,35 @@
                 helper.fail("育ちきった器官が下限を作っていない");
                 return;
             }
+            // The bonus must be there before breaking, so that the zero checked afterwards means
+            // something.
+            ChunkPos home = new ChunkPos(node);
+            if (OrganInfluence.localPercentAt(level, home) <= 0.0) {
+                helper.fail("育ちきった器官が真上に上乗せを作っていない");
+                return;
+            }
             // 節を壊す = 潰す
             level.destroyBlock(node, false);
-            // Breaking the node must remove the live entry, bring the floor back to zero, and move
-            // the position into the withering map, keyed by BlockPos.asLong.
+            // Breaking the node must remove the live entry, bring the floor and the local bonus
+            // back to zero, and move the position into the withering map, keyed by
+            // BlockPos.asLong.
             if (data.has(node)) {
                 helper.fail("節を壊したのに生きている側へ残っている");
                 return;
             }
             if (OrganInfluence.worldFloorPercent(level) != 0.0) {
                 helper.fail("潰したのに下限が残っている: " + OrganInfluence.worldFloorPercent(level));
+                return;
+            }
+            double localAfter = OrganInfluence.localPercentAt(level, home);
+            if (localAfter != 0.0) {
+                helper.fail("潰したのに上乗せが残っている: " + localAfter);
+                return;
+            }
+            SporeConcentration.Result r = SporeConcentration.at(level, home);
+            if (r.organFloorComponent() != 0.0 || r.organLocalComponent() != 0.0) {
+                helper.fail("潰したのに濃度へ成分が残っている: 下限 " + r.organFloorComponent()
+                        + " / 上乗せ " + r.organLocalComponent());
                 return;
             }
             if (!data.withering().containsKey(node.asLong())) {
